The lab topic screen builds its page and routes tapped links through copy-pasted code, and the copies have already drifted. Links are handled by two near-identical routing blocks, one for absolute site URLs and one for relative paths, and they disagree. An absolute site link to a staff page opens nothing, while the same page as a relative path opens. Test links open one way when absolute and another way when relative. Page assembly is repeated three times as well. Every site link should open the same screen in the same way however it is written, and the page should be built the same way for every topic type, with no change to the markup produced.

Today setWebView has three branches, one for each kind of topic: inside-the-lab, inside-the-lab opened at an accordion, and understanding-your-test. Each branch cuts the node's DocumentContent at the first "]]>". Each then walks the child accordions and appends the same five strings per child: the div with id "accordion" plus the child's NodeID, the clear: both div, the h3 title, the child's Content cut at "]]>", and the closing div. The first two branches differ only in how they find the InsideTheLab and in setting scrollToAccordion. Their loops match character for character, and the third loop differs only in the list it walks.

handleUrl has the same problem in a worse form. The http branch and the non-http branch each run Utils.getUrlObject and then a long chain of ClassType comparisons, and the two chains are not the same. The absolute chain has no TYPE_STAFF case, so a staff item reached through a full site URL matches nothing and nothing happens; a comment near the end of the method already admits this. The absolute chain also opens TYPE_TEST with startActivity, while every other case in both chains uses startActivityForResult with request code 0. The order of cases differs too: understanding-your-test comes last in one chain and ahead of the inside-the-lab cases in the other.

This matters more than it looks. The page is loaded with loadDataWithBaseURL against Constants.SITE_URL, so the WebView probably resolves relative hrefs to absolute ones before shouldOverrideUrlLoading sees them. That client only removes SITE_URL followed by "/~". A normal link like SITE_URL + "/staff/x" therefore probably reaches handleUrl absolute and goes down the chain that cannot open staff pages. So the less complete chain is likely the one that runs most often.

The fix I want is one resolution step and one dispatch step. First, an http URL that does not start with SITE_URL goes straight to the browser. An http URL that does start with SITE_URL has that prefix stripped. Anything else is used as given. Then a single lookup with Utils.getUrlObject runs. An unmatched path gets SITE_URL put back in front if it starts with "/", and goes to ACTION_VIEW. A matched item is turned into an Intent by one helper and launched with startActivityForResult(intent, 0). I put the stripping inside the http check rather than testing startsWith(SITE_URL) on its own. That keeps exactly the old condition, where stripping only happens for URLs that begin with "http", whatever SITE_URL looks like.

The http branch also contains a check for a URL starting with "/lto_au" inside a block that has already required the URL to start with "http". Both can never be true, so that prefixing never runs. Folding the branches together leaves it out, and no URL behaves differently because of that.

For the dispatch helper I considered handing item.ClassType straight to putExtra for the WebContent and LabTopicDetail cases. I decided against it. I have not confirmed the field's declared type. If it turned out to be a boxed Integer, overload resolution would pick the Serializable overload, though the receiving screens, which read the extra with getInt, would still get the value, since Bundle's getInt casts the stored object to Integer. Each case still keeps putting the literal constant, exactly as the current code does. NodeID is added once at the end with putExtra("NodeID", item.NodeID), which is how every existing case already passes it. An item whose ClassType matches no case returns no Intent and nothing opens, the same as an unmatched case today.

The order of the cases only matters if two of these constants share a value. They are probably distinct, since the existing chains would already misroute otherwise. I keep the relative chain's grouping as the reference, and the conditions and screening pairs collapse into single comparisons joined with ||.

Two examples. Take an absolute link SITE_URL + "/staff/x" whose item has ClassType TYPE_STAFF. Today the prefix is stripped to "/staff/x", the item is found, no case in the http chain matches, and the tap does nothing. After the change the same path finds the item, and the helper builds a WebContent Intent with ClassType TYPE_STAFF and the item's NodeID, which then opens. Now take SITE_URL + "/tests/x" resolving to TYPE_TEST. Today it opens TestInformation with startActivity. After the change it opens TestInformation with startActivityForResult and code 0, the same as the relative form. This activity probably does not override onActivityResult, so the user sees the same screen either way. The only difference is that the launched screen now has a caller to return to, like every other link.

For the page, I merge the two inside-the-lab branches into one. An inner check on TYPE_INSIDE_THE_LAB_ACCORDION does the accordion lookup, loads the parent with NodeParentID and sets scrollToAccordion. Otherwise the topic is loaded straight from nodeID. The calls run in the same order as before in both cases: the accordion lookup, then getInsideTheLab, then scrollToAccordion, then setToolbarText. The CDATA cut becomes a small helper, and the per-child markup becomes another helper that takes the anchor id, title and body and returns the same five concatenated pieces.

I pass the anchor as String.valueOf(child.NodeID) instead of assuming a numeric type. The old code relied on string concatenation, and String.valueOf gives the same text for any primitive or object, "null" included.

I keep the early "~" replacement in the understanding-your-test branch where it is. The whole page is replaced again afterwards, but Utils.handleYoutube runs between the two. Dropping the early pass would change what that call receives for understanding-your-test documents, so it stays.

Edge cases carry over unchanged. An empty DocumentContent splits to a single empty string, so the cut still yields "". Content made only of "]]>" still splits to an empty array and fails on index 0, as it does now. I am not quietly changing that. An empty accordion list still contributes nothing. For a topic with one accordion whose NodeID is 42, named "Sample", with Content "<p>x</p>]]>tail", the body still ends with the id "accordion42", the clear div, an h3 of "Sample", then "<p>x</p>" and the closing div. The onPageFinished call scrollTo('accordion42') still finds that id.

The javadoc on handleUrl needs to describe one lookup path instead of two. The comment about TYPE_STAFF being matched only for relative paths becomes false and goes away. The comment explaining why tests open differently also goes. The comments on the CDATA cut and on the clear: both block move onto the helpers that now do that work.

A test should check that a staff item opens WebContent with ClassType TYPE_STAFF from both SITE_URL + "/path" and "/path". It should also check that a test item launches TestInformation the same way from both forms. An off-site http link should still reach ACTION_VIEW untouched, and an unmatched "/path" should reach it as SITE_URL + "/path". The HTML built for each of the three class types should match, byte for byte, what the current branches produce for the same nodes.

@@ -103,48 +103,25 @@
         // Each branch starts from the node's own document text. It then appends one wrapped block
         // per child accordion, with the id "accordion" plus that child's NodeID so the section can
         // be scrolled to.
-        if(classType == Constants.TYPE_INSIDE_THE_LAB){
-            insideTheLab = LabService.getInsideTheLab(nodeID);
+        if(classType == Constants.TYPE_INSIDE_THE_LAB || classType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION){
+            if(classType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION){
+                // For an accordion NodeID, the page shown is the parent topic (NodeParentID) with
+                // all of its sections. The requested section is remembered in scrollToAccordion.
+                InsideTheLabAccordion accordion = LabService.getInsideTheLabAccordion(nodeID);
+                insideTheLab = LabService.getInsideTheLab(accordion.NodeParentID);
+                scrollToAccordion = nodeID;
+            }else{
+                insideTheLab = LabService.getInsideTheLab(nodeID);
+            }
             setToolbarText(insideTheLab.NodeName);
 
-            content = insideTheLab.DocumentContent;
-            // Keeps only the text before the first "]]>", which cuts off the CDATA end marker and
-            // anything after it. Text with no marker is kept whole. The opening "<![CDATA[" is
-            // removed later, from the full page.
-            content = content.split("]]>")[0];
+            content = stripCdataEnd(insideTheLab.DocumentContent);
 
             // Sections are appended in the order LabService returns them, which is the order they
             // appear on the page.
             accordions = LabService.getInsideTheLabChildAccordions(insideTheLab.NodeID);
             for(InsideTheLabAccordion child : accordions){
-                content += "<div id=\"accordion"+child.NodeID+"\" >";
-                // A clear: both block makes each section begin below any floated content that
-                // comes before it.
-                content += "<div style=\"clear: both\"></div>";
-                content += "<h3>"+child.AccordionName+"</h3>";
-                String[] parts = child.Content.split("]]>");
-                content += parts[0];
-                content += "</div>";
-            }
-        }else if(classType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION){
-            // For an accordion NodeID, the page shown is the parent topic (NodeParentID) with all
-            // of its sections. The requested section is remembered in scrollToAccordion.
-            InsideTheLabAccordion accordion = LabService.getInsideTheLabAccordion(nodeID);
-            insideTheLab = LabService.getInsideTheLab(accordion.NodeParentID);
-            scrollToAccordion = nodeID;
-            setToolbarText(insideTheLab.NodeName);
-
-            content = insideTheLab.DocumentContent;
-            content = content.split("]]>")[0];
-
-            accordions = LabService.getInsideTheLabChildAccordions(insideTheLab.NodeID);
-            for(InsideTheLabAccordion child : accordions){
-                content += "<div id=\"accordion"+child.NodeID+"\" >";
-                content += "<div style=\"clear: both\"></div>";
-                content += "<h3>"+child.AccordionName+"</h3>";
-                String[] parts = child.Content.split("]]>");
-                content += parts[0];
-                content += "</div>";
+                content += accordionSection(String.valueOf(child.NodeID), child.AccordionName, child.Content);
             }
         }else {
             // Any other classType, including the 0 left by a missing extra, is treated as an
@@ -152,8 +129,7 @@
             understandingYourTest = LabService.getUnderstandingYourTest(nodeID);
             setToolbarText(understandingYourTest.NodeName);
 
-            content = understandingYourTest.DocumentContent;
-            content = content.split("]]>")[0];
+            content = stripCdataEnd(understandingYourTest.DocumentContent);
             // "~" is replaced with SITE_URL, so "~/tests/x" becomes SITE_URL + "/tests/x". The
             // same replacement runs again over the whole page further down, which also covers the
             // accordion content.
@@ -161,12 +137,7 @@
 
             accordionsUyt = LabService.getUnderstandingYourTestChildAccordions(understandingYourTest.NodeID);
             for(UnderstandingYourTestAccordion child : accordionsUyt){
-                content += "<div id=\"accordion"+child.NodeID+"\" >";
-                content += "<div style=\"clear: both\"></div>";
-                content += "<h3>"+child.AccordionName+"</h3>";
-                String[] parts = child.Content.split("]]>");
-                content += parts[0];
-                content += "</div>";
+                content += accordionSection(String.valueOf(child.NodeID), child.AccordionName, child.Content);
             }
         }
 
@@ -222,145 +193,100 @@
     }
 
     /**
-     * An http URL that points off the site goes to a browser. Site URLs and relative paths are
-     * reduced to a path and looked up with Utils.getUrlObject. The ClassType of the item found
-     * picks which screen opens with its NodeID, and a path with no item also opens in a browser.
+     * Keeps only the text before the first "]]>", which cuts off the CDATA end marker and anything
+     * after it. Text with no marker is kept whole. The opening "<![CDATA[" is removed later, from
+     * the full page.
+     */
+    private String stripCdataEnd(String text){
+        return text.split("]]>")[0];
+    }
+
+    /**
+     * Wraps one child accordion in a div whose id is "accordion" plus anchorId, so the section can
+     * be scrolled to. A clear: both block makes the section begin below any floated content that
+     * comes before it.
+     */
+    private String accordionSection(String anchorId, String title, String body){
+        return "<div id=\"accordion" + anchorId + "\" >"
+                + "<div style=\"clear: both\"></div>"
+                + "<h3>" + title + "</h3>"
+                + stripCdataEnd(body)
+                + "</div>";
+    }
+
+    /**
+     * An http URL that points off the site goes to a browser. A site URL has the SITE_URL prefix
+     * stripped, and any other value is used as given; either way the path is looked up once with
+     * Utils.getUrlObject, so absolute and relative links to the same item open the same screen.
+     * A path with no item also opens in a browser.
      */
     private void handleUrl(String url){
         if(url.startsWith("http")){
-            // Links outside Constants.SITE_URL open in a browser.
+            // Links outside Constants.SITE_URL open in a browser unchanged.
             if(!url.startsWith(Constants.SITE_URL)){
-                if(url.startsWith("/lto_au")){
-                    url = Constants.SITE_URL + url;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }else{
-                if(url.startsWith(Constants.SITE_URL)){
-                    // Strips the site prefix, so SITE_URL + "/tests/x" is looked up as "/tests/x".
-                    url = url.replace(Constants.SITE_URL, "");
-                }
-                ListItem urlObject = Utils.getUrlObject(url);
-                if(urlObject == null){
-                    // A path with no matching item is made absolute again, so the browser receives
-                    // a full URL.
-                    if(url.startsWith("/")){
-                        url = Constants.SITE_URL + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-                else if(urlObject.ClassType == Constants.TYPE_TEST){
-                    // Tests open with startActivity. Every other match in this method uses
-                    // startActivityForResult with request code 0.
-                    Intent intent = new Intent(this, TestInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivity(intent);
-                }else if(urlObject.ClassType == Constants.TYPE_GLOSSARY){
-                    Intent intent = new Intent(this, WebContent.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    intent.putExtra("ClassType", Constants.TYPE_GLOSSARY);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_CONDITIONS){
-                    Intent intent = new Intent(this, ConditionInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_CONDITION_DETAIL){
-                    Intent intent = new Intent(this, ConditionInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_SCREENING){
-                    Intent intent = new Intent(this, ScreeningInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_SCREENING_DETAIL){
-                    Intent intent = new Intent(this, ScreeningInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }
-                else if(urlObject.ClassType == Constants.TYPE_INSIDE_THE_LAB){
-                    // A lab topic link opens a new instance of this activity on top, carrying the
-                    // linked node's ClassType and NodeID, from which setWebView builds the new
-                    // page.
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION){
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }else if(urlObject.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST){
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                }
-            }
+                openInBrowser(url);
+                return;
+            }
+            // Strips the site prefix, so SITE_URL + "/tests/x" is looked up as "/tests/x".
+            url = url.replace(Constants.SITE_URL, "");
+        }
+
+        ListItem urlObject = Utils.getUrlObject(url);
+        if(urlObject == null){
+            // Only a path that starts with "/" is made absolute again. Any other unmatched value
+            // goes to ACTION_VIEW unchanged.
+            if(url.startsWith("/")){
+                url = Constants.SITE_URL + url;
+            }
+            openInBrowser(url);
+            return;
+        }
+
+        Intent intent = intentForItem(urlObject);
+        if(intent != null){
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    private void openInBrowser(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Builds the Intent for the screen that shows item, carrying its NodeID and, where that
+     * screen needs it, its ClassType. A lab topic link opens a new instance of this activity on
+     * top, from whose extras setWebView builds the new page. Returns null for a ClassType with no
+     * screen, in which case nothing opens.
+     */
+    private Intent intentForItem(ListItem item){
+        Intent intent;
+        if(item.ClassType == Constants.TYPE_TEST){
+            intent = new Intent(this, TestInformation.class);
+        }else if(item.ClassType == Constants.TYPE_GLOSSARY){
+            intent = new Intent(this, WebContent.class);
+            intent.putExtra("ClassType", Constants.TYPE_GLOSSARY);
+        }else if(item.ClassType == Constants.TYPE_CONDITIONS || item.ClassType == Constants.TYPE_CONDITION_DETAIL){
+            intent = new Intent(this, ConditionInformation.class);
+        }else if(item.ClassType == Constants.TYPE_SCREENING || item.ClassType == Constants.TYPE_SCREENING_DETAIL){
+            intent = new Intent(this, ScreeningInformation.class);
+        }else if(item.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST){
+            intent = new Intent(this, LabTopicDetail.class);
+            intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
+        }else if(item.ClassType == Constants.TYPE_INSIDE_THE_LAB){
+            intent = new Intent(this, LabTopicDetail.class);
+            intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
+        }else if(item.ClassType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION){
+            intent = new Intent(this, LabTopicDetail.class);
+            intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION);
+        }else if(item.ClassType == Constants.TYPE_STAFF){
+            intent = new Intent(this, WebContent.class);
+            intent.putExtra("ClassType", Constants.TYPE_STAFF);
         }else{
-            // A URL without an http start, such as "/tests/x", is looked up exactly as given.
-            ListItem urlObject = Utils.getUrlObject(url);
-
-            if(urlObject == null){
-                // Only a value that starts with "/" gets the site prefix. Any other unmatched
-                // value goes to ACTION_VIEW unchanged.
-                if(url.startsWith("/")){
-                    url = Constants.SITE_URL + url;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }else {
-                if (urlObject.ClassType == Constants.TYPE_TEST) {
-                    Intent intent = new Intent(this, TestInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_GLOSSARY) {
-                    Intent intent = new Intent(this, WebContent.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    intent.putExtra("ClassType", Constants.TYPE_GLOSSARY);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_CONDITIONS) {
-                    Intent intent = new Intent(this, ConditionInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_CONDITION_DETAIL) {
-                    Intent intent = new Intent(this, ConditionInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_SCREENING) {
-                    Intent intent = new Intent(this, ScreeningInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_SCREENING_DETAIL) {
-                    Intent intent = new Intent(this, ScreeningInformation.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST) {
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_INSIDE_THE_LAB) {
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION) {
-                    Intent intent = new Intent(this, LabTopicDetail.class);
-                    intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    startActivityForResult(intent, 0);
-                } else if (urlObject.ClassType == Constants.TYPE_STAFF) {
-                    // TYPE_STAFF is matched only in this branch. An absolute site URL for a staff
-                    // item matches no case above, and nothing opens.
-                    Intent intent = new Intent(this, WebContent.class);
-                    intent.putExtra("NodeID", urlObject.NodeID);
-                    intent.putExtra("ClassType", Constants.TYPE_STAFF);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        }
+            return null;
+        }
+        intent.putExtra("NodeID", item.NodeID);
+        return intent;
     }
 
     /**
